The confirm dialog's title, description, primary button and secondary button each decide for themselves whether the intention is BONUS_BOOKLET, so the same condition is written out four times. A comment at the title even has to warn that the choice repeats. If the rule ever changes and one copy is missed, the dialog could mix the two sets of strings, for example a booklet title above a general button.

Make the rule exist once, with each dialog element stating only its two candidate strings. Every intention must keep exactly the texts, tags and listeners it gets today.

The confirm dialog has two sets of strings: the `cancelTorviRix` set for `WelteVelIntention.BONUS_BOOKLET` and the `welteVel` set for everything else. That rule is a single decision, but the code makes it four times, once each for `stringRes` of the title, `id` of the description's `TextWrapper`, and `res` of the two buttons. Each copy is a full `if`/`else` block around two constant names, so most of what I read in the builder call is the repeated condition rather than the strings themselves.

The cause is simply that each argument was written on its own. The comment inside the title branch admits it: it explains that any other intention gets the `welteVel` text and then says that the same two-way choice repeats for the description and both buttons. When a comment has to tell the reader that four conditions belong together, the code should express that itself. The practical risk is drift: adjusting three conditions and overlooking the fourth still compiles, and the user then sees a dialog with mixed wording.

I want the condition in one private helper that takes the two candidates and returns the right one for the intention. I make it an extension on `WelteVelIntention` called `pickText`, with parameters `bonusBooklet` and `general`. Using named arguments at the four call sites matters here, because both candidates have the same type and swapping them by position would go unnoticed by the compiler. With the names in place, each call reads as a small table row.

The code also suggests a lighter option, a local boolean computed once and tested four times. That would shorten the conditions but keep four separate `if`/`else` blocks, and it would force the function out of its expression body. Another option is a small holder with four fields and one instance per wording. It groups the strings nicely, but it puts them away from the elements that use them and has to spell out the type of the `ErrorMessages` constants. The helper keeps each pair of strings next to its title, description or button.

That type question is also why the helper is generic. The constants are passed to parameters called `stringRes`, `id` and `res`, so they are probably plain resource ids, but nothing in this builder names their type. With a type parameter `T` for both candidates and the result, the compiler infers whatever the constants are, and I need neither a guess nor a new import.

Take `BONUS_BOOKLET` as the first example. Today the title's condition is true and gives `ErrorMessages.cancelTorviRixTitle`, and the secondary button's condition gives `ErrorMessages.cancelTorviRixDismiss`. With the helper, `this == WelteVelIntention.BONUS_BOOKLET` is true, so it returns `bonusBooklet`, which holds those same two constants at those two calls. For any other intention, today's `else` branches give `welteVelTitle` and `welteVelDismiss`; the helper returns `general`, which again holds the same constants. The description and the primary button follow the same pattern.

One small difference is that both candidates are now read before the choice is made, whereas an `if` reads only the chosen one. For constants on a resource object this should have no visible effect. I also keep the plain equality test with a fallback instead of an exhaustive `when` over the intentions, because today an intention added later silently gets the general wording, and changing that would be a separate decision.

The comments need some care. The title comment's statement that the choice repeats stops being true, so it goes, and its useful half, that every intention other than `BONUS_BOOKLET` gets the general text, moves to the helper's KDoc. The remark that the `INITIAL_DISMISS` tag makes the dialog ViewModel emit Dismiss is about the tag, not the wording, so it stays at the secondary button, directly below the `tag` argument. The tags and listeners are untouched, as is `errorRetryModel`, which does not depend on the intention at all.

Callers need no change, since the dialog's ViewModel calls `dialogModel` with an intention and itself as the listener, and that signature stays as it is. A test should build the model once for `BONUS_BOOKLET` and once for another intention, and check all four strings each time, together with the `INITIAL_SEND` and `INITIAL_DISMISS` tags. Checking all four in one case is what would expose mixed wording, or a pair of candidates passed under the wrong names.

@@ -24,40 +24,35 @@
     ): ViewItem.InteractionItem = ViewItemFactory.buildInteraction(
         image = ProgressView2ItemModel.ImageItem(Drawables.welteVelImage),
         title = ProgressView2ItemModel.TitleItem(
-            stringRes = if (intention == WelteVelIntention.BONUS_BOOKLET) {
-                // Any intention other than BONUS_BOOKLET gets the welteVel text, and the same
-                // two-way choice repeats for the description and both buttons.
-                ErrorMessages.cancelTorviRixTitle
-            } else {
-                ErrorMessages.welteVelTitle
-            }
+            stringRes = intention.pickText(
+                bonusBooklet = ErrorMessages.cancelTorviRixTitle,
+                general = ErrorMessages.welteVelTitle
+            )
         ),
         description = ProgressView2ItemModel.DescriptionItem(
             text = TextWrapper(
-                id = if (intention == WelteVelIntention.BONUS_BOOKLET) {
-                    ErrorMessages.cancelTorviRixDescription
-                } else {
-                    ErrorMessages.welteVelDescription
-                }),
+                id = intention.pickText(
+                    bonusBooklet = ErrorMessages.cancelTorviRixDescription,
+                    general = ErrorMessages.welteVelDescription
+                )
+            ),
             listener = listener
         ),
         primaryButton = ViewItemFactory.buildPrimaryButtonFromRes(
             tag = WelteVelDialogInteractionTag.INITIAL_SEND.name,
-            res = if (intention == WelteVelIntention.BONUS_BOOKLET) {
-                ErrorMessages.cancelTorviRixConfirm
-            } else {
-                ErrorMessages.welteVelConfirm
-            },
+            res = intention.pickText(
+                bonusBooklet = ErrorMessages.cancelTorviRixConfirm,
+                general = ErrorMessages.welteVelConfirm
+            ),
             listener = listener
         ),
         secondaryButton = ViewItemFactory.buildSecondaryButtonFromRes(
             tag = WelteVelDialogInteractionTag.INITIAL_DISMISS.name,
-            res = if (intention == WelteVelIntention.BONUS_BOOKLET) {
-                // The INITIAL_DISMISS tag makes the dialog ViewModel emit Dismiss.
-                ErrorMessages.cancelTorviRixDismiss
-            } else {
-                ErrorMessages.welteVelDismiss
-            },
+            // The INITIAL_DISMISS tag makes the dialog ViewModel emit Dismiss.
+            res = intention.pickText(
+                bonusBooklet = ErrorMessages.cancelTorviRixDismiss,
+                general = ErrorMessages.welteVelDismiss
+            ),
             listener = listener
         )
     )
@@ -71,4 +66,15 @@
             listener = listener,
             tag = WelteVelDialogInteractionTag.ERROR_RETRY.name
         )
+
+    /**
+     * The one place where the intention decides the wording of the confirm model: BONUS_BOOKLET
+     * gets [bonusBooklet], any other intention gets [general].
+     */
+    private fun <T> WelteVelIntention.pickText(bonusBooklet: T, general: T): T =
+        if (this == WelteVelIntention.BONUS_BOOKLET) {
+            bonusBooklet
+        } else {
+            general
+        }
 }
